The dialog picks its text size by checking for a display that is exactly 480 pixels wide and 800 high. On the same device turned sideways the metrics read 800 by 480, so the prompt and buttons fall back to the other, smaller size. The dialog looks different depending on how the phone is held. The rule is also copied into the prompt and into two nearly identical button builders, so any adjustment has to be made three times and can drift. The wanted outcome is one size rule, independent of orientation, shared by all three texts, with the buttons behaving exactly as today.

Today show reads the display metrics into displayWidth and displayHeight and then builds the whole view tree. Three builders read those two fields directly: the prompt text and the two buttons. Each one repeats the same test, displayHeight == 800 && displayWidth == 480, and sets its size either to Dp2Px(12) or to DensityUtil.dip2px(mContext, 8). The test only matches the upright reading of such a screen. The metrics report the current orientation, so a 480x800 device held sideways reports a width of 800 and a height of 480, fails the test, and takes the else branch.

Take a concrete case: a 480x800 screen at density 1.5. Held upright, the condition is true and every text gets Dp2Px(12), which is 12 * 1.5 + 0.5 = 18.5, truncated to 18 px. Turned sideways, the condition is false and the text gets DensityUtil.dip2px(mContext, 8). That helper probably rounds the same way, giving 8 * 1.5 + 0.5 = 12.5, so 12 px. The same phone shows the same dialog a third smaller just because of how it is held. That is the defect the task names.

The second problem is structural and explains why the first one is hard to fix cleanly. QuitTextBotton and CancelTextBotton are about forty lines each, and they differ only in the label, the background drawable name and the click handler. Gravity, text colour, size branch, padding, layout params, weight and margins are identical. cancelPrompText carries a third copy of the size branch. Fixing the orientation test in place would mean changing the same condition three times, with nothing keeping the copies in agreement later.

So I want the size decided once per show, right after measurement, and stored where the builders can read it. I add a float field, textSizePx, assigned in show just after the resolution is printed. A helper, resolveTextSize, compares the shorter and the longer side of the display with 480 and 800, using Math.min and Math.max, instead of comparing width and height separately. Both orientations of that screen then land in the Dp2Px(12) branch, and every other display still gets DensityUtil.dip2px(mContext, 8) as today.

With the new rule, the sideways 480x800 case at density 1.5 has a short side of 480 and a long side of 800. It returns Dp2Px(12), which is 18 px, the same as upright. A 720x1280 screen in either orientation has a short side of 720, which fails the test, so it keeps the dip2px(8) size it already gets. The only displays whose result changes are 480x800 screens held sideways.

The field is a float rather than an int on purpose. Today the result of DensityUtil.dip2px goes straight into setTextSize, which takes a float. I do not want to assume that helper returns an int. A float field accepts either, and the int from Dp2Px widens into it without loss, so setTextSize receives exactly the value it receives today in each branch.

The else branch of the prompt builder also prints the computed size to standard output. I keep that print and move it into the non-480x800 branch of resolveTextSize, written as the same expression so the printed text stays the same. The prompt is built exactly once per show, so the line still appears once per show under the same condition. It now comes a moment earlier, before the Dialog object is created rather than while its views are built.

For the buttons, I considered keeping both builders and only swapping their size branch for the shared field. That leaves two forty-line copies that can still drift in padding, margins or weight. Instead I introduce one private builder, dialogButton. It takes the label, the drawable name passed to MResource.getIdByName, and the click listener, and it carries all the shared styling once. QuitTextBotton and CancelTextBotton stay as thin methods with their existing names, so cancelLinearLayout does not change and Cancel still sits to the left of Confirm. The SuppressLint annotation moves to the shared builder, since that is where the view is now configured.

The click behaviour has to stay exactly as it is, because callers depend on it. Confirm still dismisses mCancelDlg first and then calls listener.onClick(null, CANCLE_BINDDLG_CONFIRM). The related-account adapter compares which against that constant, and the other two dialogs that create this class rely on the same call. Cancel still only dismisses the window, leaves mCancelDlg set and does not notify the listener. I am not introducing a callback with CANCLE_BINDDLG_CANCEL. That would change what existing listeners receive, and the task does not ask for it. The two explanatory comments about these handlers move onto the thin wrapper methods, where the handlers now live.

Comments that the change would make false need mending. The class header says sizes depend on whether the screen is exactly 480x800; it now says 480x800 held either way up. The field comment says the builders read displayWidth and displayHeight. They now read textSizePx, which show works out from those two fields, so the ordering requirement still holds and the comment says so.

The main edge case is ordering: textSizePx must be set before any builder runs. Only dlgTotalView calls the builders, and show calls it after the new assignment, so no view is built with the zero default. Each show measures again, so rotating the device between two calls to show picks up the new metrics. With the new rule, both orientations also give the same size.

An unrecognised check code still leaves the prompt without text. The prompt colour, gravity, layout weights and margins in cancelPrompLinear are untouched. The unused layout-params field stays as it is.

A test should pin down that resolveTextSize returns Dp2Px(12) for both 480x800 and 800x480 metrics. It should return the dip2px(8) value for other sizes, including near misses such as 480x854 and 540x960. An instrumented check should confirm that the prompt and both buttons carry the same pixel size after show. It should also confirm that Confirm dismisses and reports CANCLE_BINDDLG_CONFIRM with a null dialog, and that Cancel dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel dialog entirely in code, with no layout file. The top row holds an
  * icon and a prompt picked by the check code, and the bottom row holds Cancel and Confirm buttons.
- * show measures the display first, because text sizes depend on whether the screen is exactly
- * 480x800 pixels. Confirm dismisses the dialog and calls the listener with CANCLE_BINDDLG_CONFIRM
+ * show measures the display first, because text sizes depend on whether the screen is 480x800
+ * pixels, held either way up. Confirm dismisses the dialog and calls the listener with
+ * CANCLE_BINDDLG_CONFIRM
  * and a null dialog. Cancel only dismisses it and never calls the listener.
  */
 package com.ralvavel.personalcenter.dialog;
@@ -39,11 +40,15 @@
 
 	private String          TAG = "CancelBindDlg";
 	/**
-	 * displayWidth and displayHeight are filled in show; the builder methods read them, so views
-	 * must be built after the measurement.
+	 * displayWidth and displayHeight are filled in show, and textSizePx is worked out from them
+	 * there; the builder methods read textSizePx, so views must be built after the measurement.
 	 */
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Pixel text size shared by the prompt and both buttons, chosen once per show.
+	 */
+	private float textSizePx;
 
 	private LinearLayout.LayoutParams ll;
 
@@ -67,6 +72,7 @@
 		displayHeight = displayMetrics.heightPixels; // 获得手机的高度
 
 		System.out.println("本机分辨率为 ：" + displayWidth + " : " + displayHeight);
+		textSizePx = resolveTextSize();
 		mCancelDlg = new Dialog(mContext,
 				MResource.getIdByName(mContext, "style", "ActionSheetDialogStylePC"));
 		// Back and outside touches are ignored, so only the two buttons can close the dialog.
@@ -142,94 +148,66 @@
 		return quitLayout;
 	}
 
+	private TextView QuitTextBotton()
+	{
+		return dialogButton("  确 定  ", "pc_dialog_radius_backgrond_8cc63e_textview",
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// The dialog is closed before the listener runs, and the listener gets null
+						// in place of a DialogInterface, so it must not use that argument.
+						mCancelDlg.dismiss();
+						listener.onClick(null, CANCLE_BINDDLG_CONFIRM);
+					}
+				});
+	}
+
+	private TextView CancelTextBotton()
+	{
+		return dialogButton("  取 消  ", "pc_dialog_radius_backgrond_cc2d2d2d_textview",
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// Cancel only closes the window: mCancelDlg is not cleared and the listener
+						// is not told.
+						mCancelDlg.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Builds one of the two bottom buttons: white centred text at textSizePx on the named
+	 * drawable, with weight 1 so both buttons share the row's leftover width equally.
+	 */
 	@SuppressLint("NewApi")
-	private TextView QuitTextBotton()
-	{
-		TextView quitBtnView = new TextView(mContext);
-		quitBtnView.setGravity(Gravity.CENTER);
-		quitBtnView.setText("  确 定  ");
-		quitBtnView.setTextColor(Color.WHITE);
-		// Only an exact 480x800 pixel display uses Dp2Px(12); at density 1.5 that gives 12 * 1.5 +
-		// 0.5 = 18.5, which becomes 18 px. Other displays use DensityUtil.dip2px(mContext, 8).
-		if (displayHeight == 800 && displayWidth == 480)
-		{
-			quitBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dp2Px(12));
-		}
-		else
-		{
-			quitBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 8));
-		}
-
-		quitBtnView.setPadding(Dp2Px(0), Dp2Px(5), Dp2Px(0), Dp2Px(5));
-		quitBtnView
+	private TextView dialogButton(String text, String backgroundName,
+			View.OnClickListener clickListener)
+	{
+		TextView buttonView = new TextView(mContext);
+		buttonView.setGravity(Gravity.CENTER);
+		buttonView.setText(text);
+		buttonView.setTextColor(Color.WHITE);
+		buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		buttonView.setPadding(Dp2Px(0), Dp2Px(5), Dp2Px(0), Dp2Px(5));
+		buttonView
 				.setBackgroundResource(MResource
 						.getIdByName(
 								mContext,
 								"drawable",
-								"pc_dialog_radius_backgrond_8cc63e_textview"));
+								backgroundName));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.weight = 1;
 		layoutParams.leftMargin = Dp2Px(5);
 		layoutParams.rightMargin = Dp2Px(5);
-		quitBtnView.setLayoutParams(layoutParams);
-		quitBtnView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				// The dialog is closed before the listener runs, and the listener gets null in
-				// place of a DialogInterface, so it must not use that argument.
-				mCancelDlg.dismiss();
-				listener.onClick(null, CANCLE_BINDDLG_CONFIRM);
-			}
-		});
-		return quitBtnView;
-	}
-
-	@SuppressLint("NewApi")
-	private TextView CancelTextBotton()
-	{
-		TextView cancelBtnView = new TextView(mContext);
-		cancelBtnView.setGravity(Gravity.CENTER);
-		cancelBtnView.setText("  取 消  ");
-		cancelBtnView.setTextColor(Color.WHITE);
-		if (displayHeight == 800 && displayWidth == 480)
-		{
-			cancelBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dp2Px(12));
-		}
-		else
-		{
-			cancelBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 8));
-		}
-		
-		cancelBtnView.setPadding(Dp2Px(0), Dp2Px(5), Dp2Px(0), Dp2Px(5));
-		cancelBtnView
-				.setBackgroundResource(MResource
-						.getIdByName(
-								mContext,
-								"drawable",
-								"pc_dialog_radius_backgrond_cc2d2d2d_textview"));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.weight = 1;
-		layoutParams.leftMargin = Dp2Px(5);
-		layoutParams.rightMargin = Dp2Px(5);
-		cancelBtnView.setLayoutParams(layoutParams);
-		cancelBtnView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Cancel only closes the window: mCancelDlg is not cleared and the listener is not
-				// told.
-				mCancelDlg.dismiss();
-			}
-		});
-		return cancelBtnView;
+		buttonView.setLayoutParams(layoutParams);
+		buttonView.setOnClickListener(clickListener);
+		return buttonView;
 	}
 
 	private LinearLayout cancelPrompLinear(int check)
@@ -296,17 +274,27 @@
 		}
 		// An opaque dark gray in ARGB form.
 		cancelPrompView.setTextColor(0xff2D2D2D);
-		if (displayHeight == 800 && displayWidth == 480)
-		{
-			cancelPrompView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dp2Px(12));
-		}
-		else
-		{
-			cancelPrompView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 8));
-			System.out.println("大小："
-					+ DensityUtil.dip2px(mContext, 8));
-		}
+		cancelPrompView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		return cancelPrompView;
+	}
+
+	/**
+	 * Picks the pixel text size for the whole dialog. A 480x800 display gets Dp2Px(12) whether it
+	 * is held upright (480 wide, 800 high) or turned sideways (800 wide, 480 high); at density 1.5
+	 * that gives 12 * 1.5 + 0.5 = 18.5, which becomes 18 px. Every other display gets
+	 * DensityUtil.dip2px(mContext, 8).
+	 */
+	private float resolveTextSize()
+	{
+		int shortSide = Math.min(displayWidth, displayHeight);
+		int longSide = Math.max(displayWidth, displayHeight);
+		if (shortSide == 480 && longSide == 800)
+		{
+			return Dp2Px(12);
+		}
+		System.out.println("大小："
+				+ DensityUtil.dip2px(mContext, 8));
+		return DensityUtil.dip2px(mContext, 8);
 	}
 
 	/**
